PackageInfoUtils is harder to follow than its small job warrants. One method checks the cache, queries the package manager, interprets the answer and stores it, with values set early and overwritten later. It also builds a message that nobody reads. The main and backup version lookups are spelled out repeatedly, once under a variable named for the gc package. Alias resolution threads a result through nested branches. Please simplify the class so each step reads on its own and each lookup is written once. Every public method must keep its signature, results and cache refreshes.

The centre of the problem is loadPackageInfo. After its guard for a null context or empty name, it declares entry, exist and versionCode up front, looks in sCache, queries the package manager inside a try, reads sCache again, fills in the entry and stores it. Those are three separate concerns sharing one set of mutable locals. To know what ends up in setExists, a reader has to follow exist from its initial false, through a conditional assignment inside the try, past a catch that ignores everything, to the setter.

The cache check at the top is also longer than it needs to be. It calls containsKey, then get, then isCacheFresh, nested two levels deep. On a ConcurrentHashMap the first call guarantees nothing about the second, so isCacheFresh must already cope with a null argument. One get followed by isCacheFresh gives the same decision, provided null counts as stale. I expect it does, but that has to be confirmed before I drop containsKey, because the shorter form passes null on every first lookup.

I want loadPackageInfo to keep only the guard and the choice between a cached entry and a refresh. The package manager call goes into its own method, which returns the PackageInfo or null when the call throws. A third method turns that answer into a cache entry. With null as the single way to say that nothing was found, the two stored values become plain expressions: exists is true only when info and its applicationInfo are non-null and the application is enabled, and the version is info.versionCode, or 0 for null.

That leaves the failure path exactly where it is today. At present an exception skips both assignments, so exist stays false and versionCode stays 0, and the entry is still stamped with the current time and put in the map. In the new form the exception becomes a null info, which yields false and 0, and the same stamping and put follow. The negative answer must stay cached, otherwise each query about an absent package would go back to the package manager. The catch also keeps covering getPackageManager itself, since that call remains inside the try.

A disabled package is the case most easily broken here. Suppose the package manager returns an info with versionCode 300 and an applicationInfo whose enabled flag is false. Today exist becomes false and versionCode becomes 300, and both are stored. The new expressions store false and 300 as well, because the version depends only on info being non-null. Tying the version to the enabled check would look tidy, but it would turn 300 into 0 and change the answers of the version methods.

I considered passing the stale entry from the first get into the refresh, so that the map is read only once. I prefer to keep the second read after the query. The package manager call takes time, and another thread may store an entry for the same name meanwhile. The present code picks up that entry and rewrites it, and the new code does the same. I also leave the rewriting in place alone. Replacing entries with fresh objects is a different decision about sharing, and it does not belong in a tidy-up.

The StringBuilder statement near the end of loadPackageInfo concatenates the package, version and exist values and then discards the builder. It has no effect beyond the work of building the text, so it can go. Turning it into a real log call would add output that does not exist now, which is not what is wanted. Its removal also takes away the last reason to hold exist and versionCode in locals once the setters receive their expressions directly.

The version helpers repeat themselves in a smaller way. getMaxVersionCode and isVersionAtLeast each spell out getPackageVersion with PackageNames.getMkPackage and again with PackageNames.getMkBackupPackage. In getMaxVersionCode the result sits in a variable called gcVersion, although neither lookup concerns the gc package, and that name invites a wrong reading. Two small private methods, one for each of the mk packages, let both callers say which version they mean, and the variable becomes mkVersion.

The arithmetic of that method stays put. With a main version of 0 and a backup version of 512, the present code sees 0 <= 0, overwrites the variable and returns 512. The new conditional sees that 0 > 0 is false and returns the backup's 512. With a main version of 300 and the same backup, both forms return 300 and never ask for the backup. The method's name suggests taking the larger of the two, and Math.max would be shorter still, but it would return 512 in the second case, and the comment there rules that out.

isVersionAtLeast keeps its shape and its short circuit. For a minimum of 500, a main version of 0 and a backup of 512, the left side is false, the right side is true and the answer is true, before and after. For a minimum of 250 with a main version of 300, the left side settles it and the backup lookup is skipped in both forms. I do not want to express it through getMaxVersionCode: a main version of 300 with a backup of 512 and a minimum of 400 is true today, and that route would make it false.

isGcVersionAtLeast repeats a lookup that getGcVersion should already provide, so it can compare getGcVersion(context) with minVersion. I still have to check that getGcVersion is nothing more than getPackageVersion for the same package name, which its own name strongly suggests. If it is, the comparison receives the same number as before, and the gc lookup is spelled out in one version method instead of two.

resolvePackageName carries a result variable through two levels of branching and reuses mk for both the main and the backup name. Returning from each case removes the variable, and giving the backup its own local makes the fallback plain. The isPackageEnabled calls whose answers are ignored look redundant, but the comment there says that the lookups refresh the cache, so they stay. With "MK" and a disabled main package, both forms look up the backup and return its name whether or not it is enabled. An alias such as "other" still gives null.

Tests should pin down the outcomes that this tidying could disturb. With a stubbed package manager, an absent package reports disabled and version 0, and a second query straight after does not reach the stub again. A disabled package reports its real version code. Main and backup versions of 300 and 512 distinguish getMaxVersionCode, which returns 300, from isVersionAtLeast, which accepts 400. Resolving "gc" causes a lookup of the gc package. Since sCache is static, each case needs its own package names or a pause long enough for entries to go stale.

@@ -33,78 +33,71 @@
     }
 
     public static int getMaxVersionCode(Context context) {
-        int gcVersion = getPackageVersion(context, PackageNames.getMkPackage());
+        int mkVersion = getMkVersion(context);
         // A missing main package reports version 0, so the backup's version is used instead: for
         // example, a main version of 0 and a backup version of 512 returns 512. When the main
         // package is present, the backup is never checked, even if its version is higher.
-        if (gcVersion <= 0) {
-            gcVersion = getPackageVersion(context, PackageNames.getMkBackupPackage());
-        }
-        return gcVersion;
+        return mkVersion > 0 ? mkVersion : getMkBackupVersion(context);
     }
 
     private static PackageInfoEntry loadPackageInfo(Context context, String pkg) {
         // A null context or an empty name skips the cache and returns null, which the callers turn
         // into false or 0.
         if (context == null || TextUtils.isEmpty(pkg)) return null;
-        PackageInfoEntry entry;
-        boolean exist = false;
-        int versionCode = 0;
-        if (sCache.containsKey(pkg)) {
-            entry = sCache.get(pkg);
-            if (isCacheFresh(entry)) {
-                return entry;
-            }
+        PackageInfoEntry cached = sCache.get(pkg);
+        return isCacheFresh(cached) ? cached : refreshEntry(context, pkg);
+    }
+
+    private static PackageInfo queryPackageInfo(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (Exception e) {
+            // a package that cannot be found throws, and is reported as null
+            return null;
         }
-        try {
-            // A package that cannot be found throws and is caught here, leaving exists false and
-            // the version 0. That negative result is then cached like any other.
-            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (info != null) {
-                // exists requires the application to be enabled, so a disabled package counts as
-                // absent while still reporting its version code.
-                exist = info.applicationInfo != null && info.applicationInfo.enabled;
-                versionCode = info.versionCode;
-            }
-        } catch (Exception e) {
-            /* ignore */
-        }
-        entry = sCache.get(pkg);
+    }
+
+    /**
+     * Asks the package manager about pkg and rewrites its cache entry. A package that cannot be
+     * found is cached like any other, with exists false and version 0.
+     */
+    private static PackageInfoEntry refreshEntry(Context context, String pkg) {
+        PackageInfo info = queryPackageInfo(context, pkg);
+        PackageInfoEntry entry = sCache.get(pkg);
         if (entry == null) {
             entry = new PackageInfoEntry();
         }
         entry.setPackageName(pkg);
-        entry.setExists(exist);
-        entry.setVersionCode(versionCode);
+        // exists requires the application to be enabled, so a disabled package counts as absent
+        // while still reporting its version code.
+        entry.setExists(info != null && info.applicationInfo != null && info.applicationInfo.enabled);
+        entry.setVersionCode(info != null ? info.versionCode : 0);
         entry.setUpdateTime(System.currentTimeMillis());
         sCache.put(pkg, entry);
-        new StringBuilder().append("getOapsPkgInfo()--> getPackageInfo(): pkg:").append(pkg).append(" version:").append(versionCode).append(" exist:").append(exist);
         return entry;
     }
 
     public static String resolvePackageName(Context context, String pkg) {
         if (context == null || TextUtils.isEmpty(pkg)) return null;
-        String result = null;
         // "mk" resolves to the main package when it is enabled, and otherwise falls back to the
         // backup. "gc" always resolves to its package name. Any other alias returns null. The
         // lookups in each branch refresh the cache.
         if ("mk".equalsIgnoreCase(pkg)) {
             String mk = PackageNames.getMkPackage();
             if (isPackageEnabled(context, mk)) {
-                result = mk;
-            } else {
-                // the backup package is returned whether or not it is enabled
-                mk = PackageNames.getMkBackupPackage();
-                isPackageEnabled(context, mk);
-                result = mk;
+                return mk;
             }
-
-        } else if ("gc".equalsIgnoreCase(pkg)) {
+            // the backup package is returned whether or not it is enabled
+            String backup = PackageNames.getMkBackupPackage();
+            isPackageEnabled(context, backup);
+            return backup;
+        }
+        if ("gc".equalsIgnoreCase(pkg)) {
             String gc = PackageNames.getGcPackage();
             isPackageEnabled(context, gc);
-            result = gc;
+            return gc;
         }
-        return result;
+        return null;
     }
 
     public static int getPackageVersion(Context context, String pkg) {
@@ -112,10 +105,18 @@
         return entry != null ? entry.getVersionCode() : 0;
     }
 
+    private static int getMkVersion(Context context) {
+        return getPackageVersion(context, PackageNames.getMkPackage());
+    }
+
+    private static int getMkBackupVersion(Context context) {
+        return getPackageVersion(context, PackageNames.getMkBackupPackage());
+    }
+
     public static boolean isVersionAtLeast(Context context, int minVersion) {
         // Returns true if either the main or the backup package meets the minimum. A missing
         // package reports 0, which fails any positive minimum.
-        return getPackageVersion(context, PackageNames.getMkPackage()) >= minVersion || getPackageVersion(context, PackageNames.getMkBackupPackage()) >= minVersion;
+        return getMkVersion(context) >= minVersion || getMkBackupVersion(context) >= minVersion;
     }
 
     private static boolean isCacheFresh(PackageInfoEntry entry) {
@@ -128,6 +129,6 @@
     }
 
     public static boolean isGcVersionAtLeast(Context context, int minVersion) {
-        return getPackageVersion(context, PackageNames.getGcPackage()) >= minVersion;
+        return getGcVersion(context) >= minVersion;
     }
 }
